When a list shows several banner cards, the screen hears that a close button or a card was clicked, but not which card it was. It therefore cannot dismiss or open the right one. A screen that needs this should be able to receive the clicked SolnoRa for both kinds of click. Screens that only pass their SolnoRaCallbacks must keep compiling and get the same events as today.

The bind step sets two click handlers, and both call the presenter without arguments: presenter.onCloseClicked() for the close button and presenter.onDetailsClicked() for the card container. The bound item is in scope right there, yet it goes no further. The class comment even states the consequence, that the callbacks cannot tell which card was clicked. This is harmless with a single card, but SolnoRaAdapter is a list adapter, so several cards can be bound at once.

The obvious fix would be to give the two SolnoRaCallbacks methods an item parameter. That changes an interface which other classes probably implement, and all of them would have to follow, even those with no use for the item. Instead I add a second, optional constructor argument: a small CardClickListener with one method per click, each taking the SolnoRa. It defaults to null. NewProductFragment and ContactListFragment both construct the adapter as SolnoRaAdapter(presenter), so those calls still compile and those screens get the same two events as now. I prefer one interface to two separate lambdas because close and details belong together, and two function parameters of the same type are easy to swap by mistake.

Take two cards, one titled "Loan" and one titled "Deposit". Today, closing "Deposit" results in presenter.onCloseClicked(), which is exactly what closing "Loan" results in. With a listener passed, closing "Deposit" still calls presenter.onCloseClicked() and then calls the listener's onCloseClicked with the "Deposit" item. Clicking the body of "Loan" calls presenter.onDetailsClicked() and then onDetailsClicked with the "Loan" item. Without a listener, the safe call does nothing and only the presenter call remains.

The order needs a decision, because a screen that uses both can notice it. I keep the presenter first, so its existing handling runs before any of the new code, and I state the order in the interface's comment. Recycling is the other point to check. The handlers capture the item from the bind call, and each bind sets both handlers again, so a holder that moves from "Loan" to "Deposit" reports "Deposit" afterwards. Capturing the item is also simpler than looking it up by adapter position at click time, since a position can be invalid while the list is changing. The class comment has to change too, because its last sentence would no longer hold.

A test should bind two different items with a listener, click both views of each card, and check that the listener gets the matching item after the presenter call. It should also bind one holder twice and check that a click reports only the second item. A last case should build the adapter with the presenter alone and check that each click still makes exactly one presenter call.

@@ -2,7 +2,8 @@
  * Renders SolnoRa items as cards in a list adapter and sends every view event to one
  * SolnoRaCallbacks. Each inflated holder is reported through onViewHolderCreated. Each bind fills
  * the text, wires the clicks and toggles the amount and image areas by whether those values exist.
- * The click handlers pass no item, so the callbacks cannot tell which card was clicked.
+ * SolnoRaCallbacks gets no item with a click. A screen that has to know which card was clicked
+ * passes a CardClickListener as well.
  */
 package banner
 
@@ -19,8 +20,19 @@
 import app.util3.ViewUtils
 import app.util3.isNotNull
 
-class SolnoRaAdapter(private val presenter: SolnoRaCallbacks) :
-        ItemAdapter.BaseItemAdapter<SolnoRa, SolnoRaAdapter.SolnoRaViewHolder>() {
+class SolnoRaAdapter(
+        private val presenter: SolnoRaCallbacks,
+        private val cardClickListener: CardClickListener? = null
+) : ItemAdapter.BaseItemAdapter<SolnoRa, SolnoRaAdapter.SolnoRaViewHolder>() {
+
+    /**
+     * Receives the item of the clicked card. Each method is called after the SolnoRaCallbacks
+     * method for the same click.
+     */
+    interface CardClickListener {
+        fun onCloseClicked(item: SolnoRa)
+        fun onDetailsClicked(item: SolnoRa)
+    }
 
     override fun createViewHolder(parent: ViewGroup): SolnoRaViewHolder =
             LayoutInflater.from(parent.context)
@@ -41,8 +53,16 @@
         // below.
         item.image?.also { holder.bannerImage.setImageBitmap(it) }
 
-        holder.closeButton.setOnClickListener { presenter.onCloseClicked() }
-        holder.cardContainer.setOnClickListener { presenter.onDetailsClicked() }
+        // Both listeners are replaced on every bind, so a recycled holder reports the item it
+        // shows now.
+        holder.closeButton.setOnClickListener {
+            presenter.onCloseClicked()
+            cardClickListener?.onCloseClicked(item)
+        }
+        holder.cardContainer.setOnClickListener {
+            presenter.onDetailsClicked()
+            cardClickListener?.onDetailsClicked(item)
+        }
 
         ViewUtils.setVisibilityGone(item.amount.isNotNull(), holder.amountView)
         ViewUtils.setVisibilityGone(item.image.isNotNull(), holder.bannerImageContainer)
